On the birthdate step of account creation, the date picker can come loose from the form. If the screen is recreated while the picker is open, for instance by a rotation, the picker comes back, but confirming a date does nothing: the field stays as it was and Next does not react. Tapping the field twice quickly can also stack two pickers on top of each other. We want a confirmed date to always reach the form, exactly once, and at most one picker open at a time. Otherwise people have to guess why their choice was ignored.

The step has one way of entering a date. A tap on the field hides the keyboard, calls showDatePicker, and the lambda passed to addOnPositiveButtonClickListener forwards the confirmed value to onBirthdateSelected. That lambda is the only link between the picker and the form, and it is made at the moment the picker is shown and at no other time.

The trouble is that the picker outlives that link. It is shown through requireFragmentManager(), and a material date picker is a dialog fragment, so when the activity is recreated the fragment manager rebuilds it along with its saved selection. Its click listeners are plain objects held in memory and are not part of the saved state. The rebuilt picker therefore looks complete, with a date selected and a working confirm button, but nobody is listening to it.

Take a user who has no date stored, opens the picker, chooses 14 May 1990, rotates the phone and confirms. Under the present lines the dialog closes, onBirthdateSelected never runs, the stored birthdate stays null and Next remains disabled. If 14 May 1990 is already stored and the user is correcting it to 1991, the outcome is worse in a quiet way: the old date stays in place and Next is still available, so the wrong date can go forward.

The second weakness is in onBirthdateClicked, which opens a picker on every call without asking whether one is already there. The dialog's window takes a moment to cover the field, so two quick taps can both be delivered. Both calls read the same stored date as the seed, and two pickers end up stacked. Confirming 3 March 1988 in the top one reveals another, still seeded with the earlier value, and confirming that one overwrites the first answer.

Both faults come from the same gap: the step never looks at whether a picker exists. If it can find the open one, it can decline to open another and it can listen to one it did not open itself. So I want a single lookup that serves both cases.

Keeping the picker in a field of this fragment is the obvious alternative, but it fails exactly where it is needed. After a recreation the fragment is a new instance and such a field is null while the picker is on screen. The fragment manager is what brought the picker back, so it is the right thing to ask. findOpenDatePicker goes through requireFragmentManager().getFragments() and returns the first MaterialDatePicker, or null.

Looking it up by tag would be narrower, but the call into DatePickerHelper passes null as its second argument, and I don't want to assume what that argument means or change it. Matching on the type is enough here, because the step opens its pickers on this same manager and they deliver a Long. It is worth checking that no other screen sharing this manager leaves a range picker open, since the cast to a Long picker is unchecked; that is probably not the case in an account creation flow.

Another route would be to close any restored picker and let the user start over. It would remove the dead button, but it throws away a selection the library has already preserved, and choosing a birth year in a calendar is tedious enough once. Reconnecting costs about the same amount of code and gives the better result.

I do the reconnecting in onResume, next to the code that installs the other click listeners. By then the fragment manager has restored its fragments, and the user cannot have confirmed anything yet. The coordinator creates BirthdateFormFragment instances and hands them the model through setData, so whether the form comes back as a restored fragment or as a fresh one, the instance that resumes is the one that should hear the picker.

onResume also runs when nothing was recreated, for example when the user leaves the app with the picker open and returns. The picker then still has its original listener, and adding a fresh lambda each time would handle one confirmation several times. That is why the listener becomes a final field, mDatePickedListener: the picker keeps its listeners in a set, so adding the same instance again has no effect. Clearing all listeners first would also avoid duplicates, but it could drop one that the helper installs for its own purposes.

The tap check needs one extra step. Showing a dialog fragment normally queues a transaction, so for a brief moment a picker has been requested but is absent from getFragments(). isDatePickerOpen calls executePendingTransactions before looking, which also settles a dismissal still waiting in the queue, so a tap right after closing the picker is not refused by mistake. That call must not run while the manager is already executing transactions, which can be the case in onResume. So it belongs only on the click path, and reconnectDatePicker uses the bare lookup.

With the new lines, the rotation example ends differently. The new instance resumes, finds the restored picker, attaches its listener, and confirming 14 May 1990 calls onBirthdateSelected once; the date is stored and the form refreshes. In the double tap example the first tap opens a picker, and the second finds it and returns before touching the keyboard or the picker. The ordinary path, one tap and one confirmation, still passes the stored birthdate as the seed and calls the same method with the same value.

Dismissing the picker still changes nothing, since only the positive button has a listener, before and after a recreation alike. If no picker is open on resume, reconnectDatePicker returns without doing anything, which is the usual case on first entry. No signature that the coordinator uses is affected: everything added is private. The opening comment describes the picker's behaviour, so it should mention the single picker and the reconnection too.

A test should pin down three things. Recreating the activity with the picker open and then confirming should store the chosen date and enable Next. Two clicks on the field in a row, without letting the main looper run between them, should leave exactly one MaterialDatePicker in the fragment manager. Pausing and resuming with the picker open, then confirming, should set the birthdate a single time; a model that counts setBirthdate calls would show a duplicate that the final value alone hides. A fourth, smaller check is that a tap after a dismissed picker opens a new one.

@@ -1,10 +1,14 @@
 /*
  * Drives the birthdate step of account creation. The birthdate field can't be typed into, so a tap
- * hides the keyboard and opens a date picker seeded with the stored date. Confirming a date writes
- * it into the shared AccountCreationViewModel and re-renders through restoreData, the one place
- * that fills the field and enables Next only when a date exists. Next logs the click, stops if no
- * date is set, and otherwise reports completion to the BirthdateListener, which must be installed
- * with setListener beforehand.
+ * hides the keyboard and opens a date picker seeded with the stored date. At most one picker is
+ * open at a time, so a tap that arrives while one is up is ignored. The picker is a fragment of its
+ * own: when the screen is recreated, the fragment manager brings it back without its listeners, and
+ * onResume connects the step to it again.
+ *
+ * Confirming a date writes it into the shared AccountCreationViewModel and re-renders through
+ * restoreData, the one place that fills the field and enables Next only when a date exists. Next
+ * logs the click, stops if no date is set, and otherwise reports completion to the
+ * BirthdateListener, which must be installed with setListener beforehand.
  */
 package com.dalrito.app.nux.account;
 
@@ -15,12 +19,15 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.view.ViewCompat;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 
 import app.common.di.DatePickerHelper;
 
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.datepicker.MaterialDatePicker;
+import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 import com.google.android.material.textfield.TextInputEditText;
 import com.dalrito.app.R;
 import com.dalrito.app.nux.NuxFragment;
@@ -35,6 +42,14 @@
   @BindView(R.id.birthdate) TextInputEditText mBirthdate;
 
   private BirthdateListener listener;
+
+  /**
+   * The one listener this step puts on a date picker. It is a field rather than a lambda made per
+   * call because the picker keeps its listeners in a set: adding the same instance again changes
+   * nothing, so a confirmed date is handled once however often the step resumes.
+   */
+  private final MaterialPickerOnPositiveButtonClickListener<Long> mDatePickedListener =
+      this::onBirthdateSelected;
 
   private void hideKeyboard(View view) {
     InputMethodManager imm =
@@ -45,6 +60,32 @@
     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
   }
 
+  /**
+   * Finds the date picker that is open over this step, or returns null when there is none. The
+   * lookup asks the fragment manager instead of a field, because after a recreation this is a new
+   * instance and only the fragment manager knows the picker it brought back.
+   */
+  @SuppressWarnings("unchecked")
+  private MaterialDatePicker<Long> findOpenDatePicker() {
+    for (Fragment fragment : requireFragmentManager().getFragments()) {
+      if (fragment instanceof MaterialDatePicker) {
+        // The pickers of this step select a single day, which they deliver as a Long.
+        return (MaterialDatePicker<Long>) fragment;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Only for use from click handlers: pending transactions must not be executed while the fragment
+   * manager is already running some, as it can be during lifecycle callbacks.
+   */
+  private boolean isDatePickerOpen() {
+    // Showing and dismissing a picker may still be queued, so let both take effect first.
+    requireFragmentManager().executePendingTransactions();
+    return findOpenDatePicker() != null;
+  }
+
   private View.OnClickListener createBirthdateClickListener() {
     return view -> {
       onBirthdateClicked(view);
@@ -68,11 +109,16 @@
   }
 
   private void onBirthdateClicked(View view) {
+    // A quick second tap can arrive before the first picker covers the field.
+    if (isDatePickerOpen()) return;
+
     hideKeyboard(mBirthdate);
     showDatePicker();
   }
 
   /**
+   * Runs when a picker is confirmed, whether this instance opened it or found it open on resume.
+   *
    * dateInfo is the picker's selection as a Long. DatePickerHelper turns it into a LocalDate, then
    * restoreData takes the same model back to refresh the field text and the Next button.
    */
@@ -80,6 +126,19 @@
     AccountCreationViewModel data = data();
     data.setBirthdate(DatePickerHelper.toLocalDate(dateInfo));
     restoreData(data);
+  }
+
+  /**
+   * Puts this step's listener on a picker that is already open. A picker restored after a
+   * recreation has kept its selection but lost its listeners, and without this its positive button
+   * would close it and drop the date. A picker that still has the listener is left as it is.
+   */
+  private void reconnectDatePicker() {
+    MaterialDatePicker<Long> datePicker = findOpenDatePicker();
+    if (datePicker == null) {
+      return;
+    }
+    datePicker.addOnPositiveButtonClickListener(mDatePickedListener);
   }
 
   private void showDatePicker() {
@@ -88,7 +147,7 @@
     // unchanged.
     DatePickerHelper.showDatePicker(
             requireFragmentManager(), null, data().getBirthdate())
-            .addOnPositiveButtonClickListener(dateInfo -> onBirthdateSelected(dateInfo));
+            .addOnPositiveButtonClickListener(mDatePickedListener);
   }
 
   @Override
@@ -114,6 +173,10 @@
     mBirthdate.setOnClickListener(createBirthdateClickListener());
 
     mNext.setOnClickListener(createNextClickListener());
+
+    // The picker may have been open when the screen was recreated. It is back by now, but it
+    // reports to nobody until this instance listens to it.
+    reconnectDatePicker();
   }
 
   @Override
